The Today tab tests pass even when look-alike content is mixed up. The stored devotion list behind `getWordOfTheDay(true)` only has to be non-empty, so it may be the other devotion's list. The carousel rows share one model name, so two of them can trade places unnoticed. Only the Family card and one of the two devotion see-all buttons are tapped, so a fixed argument would pass too. Each of these mix-ups should fail a test, because showing or opening the wrong feed is the mistake these tests exist to catch. All present checks must stay.

These tests share one weakness: where the Today tab has several things of the same kind, they check one of them, or check all of them in a way that cannot tell them apart. The result is a test that passes while the app shows or opens the wrong feed.

The stored devotions are the simplest case. `getWordOfTheDay(false)` is checked by the title of its last item, "Word day 2", but `getWordOfTheDay(true)` is checked only with `isNotEmpty()`. Suppose the repository ignores its argument and returns a list of "Word day 1" and "Word day 2" both times. The first assertion sees "Word day 2", the second sees a non-empty list, and both pass although the second devotion was never stored.

I want each variant checked against the other. I map both lists to titles, keep the "Word day 2" assertion, and require that the daily list lacks "180 day 1". The other list must contain "180 day 1" and lack "Word day 2". With the ignored argument from the example, `vision180?.contains("180 day 1")` gives false where true is expected, so the test fails. A merged list that holds everything fails as well, because of the two checks for a missing title.

The old non-empty check is not lost, since a list that contains "180 day 1" cannot be empty. A missing response is also still caught: the safe calls then give null, and null equals neither true nor false in `assertEquals`. I take "180 day 1" as a stored title because the screen is already expected to show it, just as it shows "Word day 1"; that the label comes from the item's title is probable, and worth confirming against the sample data.

The row order is the most serious gap. The expected list of model names contains "CarouselEpoxyModel" six times, in three adjacent pairs separated by other rows. Exchanging any two of those six leaves the list of names identical. The labels are then looked up one by one with `today.shown(it)`, which says that each label is present but nothing about where it stands.

Take the news carousel, which shows "Community choir fills the town hall", and the perspectives carousel, which shows "Finding quiet in a loud season". If they trade places, the names still match and both labels are still found, so the present test passes. What separates these rows for a user is their position on the screen, so that is what I measure.

One alternative is to look inside the carousel models and compare their contents. That would tie the test to the internals of the model classes, and it would still describe what the view model holds rather than what is drawn. Another is to compare positions in the list's adapter, which needs the test to find the right list among nested ones. `getLocationOnScreen` is a plain platform call on the view that `shown` evidently returns, and it answers the question directly.

So I add a test with one label per served row, from "Radio One" down to "Faith", in the same order as the existing list of labels. "Radio Two" and "Family" stay out of it, because they probably sit beside "Radio One" and "Faith" in the same row, where a vertical comparison means nothing. They remain in the existing lookup, so their presence is still checked.

For the exchanged carousels, imagine that the perspectives label has its top edge at 1500 and the news label at 1700. Sorting the labels by top edge puts "Finding quiet in a loud season" before "Community choir fills the town hall", while the expected list has them the other way round. `assertEquals(expected, onScreen)` then fails and prints both sequences, which shows at once which rows moved.

Two details can make such a comparison misleading. The first is ties: `sortedBy` is stable, so if all the top edges were 0 because nothing had been laid out, the sort would return the expected order and prove nothing. I therefore require all top edges to be distinct before sorting, with the measured values in the failure message. The second is scrolling: I look up every view first and measure afterwards, so that all positions belong to one state of the screen. Whether `shown` ever scrolls still has to be checked, but this order of work is the safer one.

I make the order check a test of its own instead of appending it to the model test. A changed model name then does not hide a wrong order, and the reverse also holds. Next to the repeated names I leave a comment that points to the new test, because a reader of that list could easily believe that it already pins the carousels down.

The taps have the same gap in their arguments. Only the Family card is tapped, and its `categoryName` must be "family". If every category card passed the fixed value "family", that assertion would still hold. Tapping "Faith" as well and expecting "faith" rules this out: with the fixed value, the first round of the loop compares "faith" with "family" and fails.

The see-all button is checked only for the carousel that shows "180 day 1", with `isVision180` expected to be true. A button that always passes true would satisfy that. I add the carousel that shows "Word day 1" and expect false there. This relies on the daily carousel having a see-all button that opens the same destination, which is probable given that the flag exists to tell the two apart, but it should be confirmed when the test is run. `getBoolean` also gives false for an absent key, which I accept, since the destination probably reads a missing flag in the same way. Missing arguments altogether give null and fail.

Both tap checks become small loops over pairs of label and expected argument, and they call `backToToday()` at the end of each round, so the next lookup starts on the Today screen as before. Because two cards now share the same assertion lines, I pass the label as the message; otherwise a failure would not say which card was tapped. The opening comment and the comment on the rows class also need to mention the positions and the side-by-side checks, since they describe what these tests cover.

@@ -1,9 +1,11 @@
 /*
  * Three test classes cover the started Today tab, each building a TodayHost before its test and
  * closing it after. The download test reads the Koin repositories that the landing refresh fills.
- * The rows test reads the Today view model's row models and looks up each expected label on
- * screen. The taps test taps cards and checks the navigation destination and its arguments, then
- * returns to Today each time so that the next card is looked up there.
+ * The rows tests read the Today view model's row models, look up each expected label on screen
+ * and compare where the served rows stand. The taps test taps cards and checks the navigation
+ * destination and its arguments, then returns to Today each time so that the next card is looked
+ * up there. The two devotions, the served rows and the category cards are checked side by side,
+ * each against its own content, so that a mix-up between them fails a test.
  */
 package com.lormeria.vision.feature.today.ui.today
 
@@ -45,10 +47,15 @@
         val stored = koin.get<NewsRepository<TodayResponse>>(named<TodayResponse>()).observe().first()!!
         assertEquals(listOf("Radio One", "Radio Two"), stored.listenList?.map { it.name })
         val words = koin.get<TheWordRepository>()
-        // The two getWordOfTheDay variants are checked separately: the false one by the title of
-        // its last item, the true one only for being non-empty.
-        assertEquals("Word day 2", words.getWordOfTheDay(false).first()?.wordOfTheDayList?.last()?.title)
-        assertTrue(words.getWordOfTheDay(true).first()?.wordOfTheDayList?.isNotEmpty() == true)
+        // The two getWordOfTheDay variants are checked against each other: each must hold a title
+        // of its own and lack one of the other, so neither a swap nor a merged list passes. A
+        // missing response gives null, which equals neither true nor false.
+        val daily = words.getWordOfTheDay(false).first()?.wordOfTheDayList?.map { it?.title }
+        val vision180 = words.getWordOfTheDay(true).first()?.wordOfTheDayList?.map { it?.title }
+        assertEquals("Word day 2", daily?.last())
+        assertEquals(false, daily?.contains("180 day 1"))
+        assertEquals(true, vision180?.contains("180 day 1"))
+        assertEquals(false, vision180?.contains("Word day 2"))
         val categories = koin.get<CategoryRepository>()
         // Nested runBlocking is fine here because it only waits for one flow value. The null-safe
         // mapping keeps null items as null headlines, and a missing entry gives null.
@@ -64,8 +71,9 @@
 }
 
 /**
- * Checks the Today destination, the exact sequence of row models in the Today view model, and that
- * each expected label is shown.
+ * Checks the Today destination, the exact sequence of row models in the Today view model, that
+ * each expected label is shown, and that the served rows stand below each other in the expected
+ * order. The last check tells apart the rows whose models have the same class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -84,6 +92,8 @@
         assertEquals(
             listOf(
                 "AlertModel", "DynamicAdModel", "EvvaNorAdapter", "VideoLiveListCard", "SpacerEpoxyModel",
+                // The six carousels look alike in this list, so it cannot notice two of them trading
+                // places. theServedRowsStandOnScreenInTheirOrder checks that by their labels.
                 "CarouselEpoxyModel", "CarouselEpoxyModel", "DynamicAdModel", "CarouselEpoxyModel", "CarouselEpoxyModel",
                 "AudioNotificationCard", "CarouselEpoxyModel", "CarouselEpoxyModel", "DynamicAdModel",
             ),
@@ -95,6 +105,31 @@
             "Radio One", "Radio Two", "Sunday service", "Word day 1", "180 day 1", "Morning Show: 14 December",
             "Community choir fills the town hall", "Finding quiet in a loud season", "Faith", "Family",
         ).forEach { today.shown(it) }
+    }
+
+    @Test
+    fun theServedRowsStandOnScreenInTheirOrder() {
+        // One label per served row, from top to bottom. Radio Two and Family are left out because
+        // they belong to the same rows as Radio One and Faith.
+        val expected = listOf(
+            "Radio One", // streams
+            "Sunday service", // live video
+            "Word day 1", // daily devotion
+            "180 day 1", // the other devotion
+            "Morning Show: 14 December", // podcasts
+            "Community choir fills the town hall", // news
+            "Finding quiet in a loud season", // perspectives
+            "Faith", // categories
+        )
+        // All views are looked up before any is measured, so that every top edge comes from the
+        // same state of the screen.
+        val views = expected.map { today.shown(it) }
+        val tops = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+        // sortedBy is stable, so equal top edges would keep the expected order without proving it.
+        // Views that were never laid out would pass in that way.
+        assertEquals("top edges $tops of $expected", tops.size, tops.distinct().size)
+        val onScreen = expected.zip(tops).sortedBy { (_, top) -> top }.map { (label, _) -> label }
+        assertEquals(expected, onScreen)
     }
 }
 
@@ -113,11 +148,14 @@
     fun eachTodayCardOpensItsDestination() {
         val nav = today.nav
         // tap climbs from the label to the nearest ancestor with a click listener, so this taps
-        // the Family card rather than its text.
-        today.tap(today.shown("Family"))
-        assertEquals(R.id.fragmentJalveRo, nav.currentDestination?.id)
-        assertEquals("family", nav.currentBackStackEntry?.arguments?.getString("categoryName"))
-        today.backToToday()
+        // the category card rather than its text. Two cards are tapped so that a category name
+        // that is the same for every card fails.
+        for ((label, category) in listOf("Faith" to "faith", "Family" to "family")) {
+            today.tap(today.shown(label))
+            assertEquals(label, R.id.fragmentJalveRo, nav.currentDestination?.id)
+            assertEquals(label, category, nav.currentBackStackEntry?.arguments?.getString("categoryName"))
+            today.backToToday()
+        }
 
         today.tap(today.shown("Volunteers rebuild a flood-hit playground"))
         assertEquals(R.id.fragmentWebView, nav.currentDestination?.id)
@@ -129,11 +167,14 @@
         assertEquals("http://127.0.0.1:8080/articles/word-1.html", nav.currentBackStackEntry?.arguments?.getString("url"))
         today.backToToday()
 
-        // seeAll finds the carousel that shows "180 day 1" and taps the first Button inside it.
-        today.tap(today.seeAll("180 day 1"))
-        assertEquals(R.id.fragmentTheWord, nav.currentDestination?.id)
-        assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("isVision180"))
-        today.backToToday()
+        // seeAll finds the carousel that shows the label and gives the first Button inside it. Both
+        // devotions open the same destination, so only isVision180 tells which one was opened.
+        for ((label, isVision180) in listOf("Word day 1" to false, "180 day 1" to true)) {
+            today.tap(today.seeAll(label))
+            assertEquals(label, R.id.fragmentTheWord, nav.currentDestination?.id)
+            assertEquals(label, isVision180, nav.currentBackStackEntry?.arguments?.getBoolean("isVision180"))
+            today.backToToday()
+        }
 
         today.tap(today.shown("Sunday service"))
         // The live video card starts an activity rather than navigating, so the shadow's next
